Contact search only looks at the display name. A contact with no name can never be found, and typing digits of a number or part of an email address finds nothing. The list also remembers only the first phone number of a contact, so a contact is found only under the name it shows. Search in the contact list should also find contacts by any of their phone numbers, however the query is spaced or punctuated, and by their email. Name matching and everything parceled should behave as before.

Today `onScreen` is the only filtering hook this model offers, and it looks at nothing but `name`. If the name is empty it returns false straight away. Otherwise it hands the query to `StringUtils.stringPYCompare(name, obj)` and treats anything other than -1 as a match. A contact saved with only a number is invisible to search. So is a contact whose name does not contain the letters typed. Someone who remembers "the number ending in 8000" has no way to find the entry.

The phone side has a second gap. Both copying constructors take `getPhones().get(0)` and drop the rest. The `phone` field is what the list shows and what `ContactsFragment` uses to send the invitation SMS, so shrinking it to one number is deliberate and should stay. But searching should not be limited to what happens to be displayed. The full list is right there while the constructor runs, so I keep a second, search-only copy of every number next to `phone`.

I store that copy as a `List<String>` field initialised to an empty `ArrayList`. It is not parceled. The parcel layout is a contract between `writeToParcel` and the `Parcel` constructor, and I don't want to touch it for a search aid. After unparceling, the list is simply empty. The parceled `phone` is still searchable on its own, so a parceled copy degrades to first-number search instead of breaking. The default constructor gets the same empty list, so the field is never null and the matching code needs no null check on it.

A small static helper fills the list from `getPhones()`. The constructors already cast the first element to `DPhone`, which says the element type is probably not declared precisely. So the helper takes a `List<?>`, skips anything that is not a `DPhone`, and skips empty numbers. `size()` and `get(0)` on the result suggest `getPhones()` returns a `java.util.List` in both source types, but that still needs checking when it compiles. A null list gives an empty result, just as a null list gives "" for `phone` today. The comment in the `DUser` constructor says only the first phone is kept. That is no longer true as a whole, so I reword it to say the first phone is shown and all of them are kept for searching.

For matching numbers I compare digits only. Stored numbers arrive in whatever form the address book had, like "+86 138-0013-8000", and users type "13800" or "138 0013". I strip everything except '0' to '9' from both sides and check `contains`. I compare the ASCII range on purpose instead of `Character.isDigit`, because that would also accept digits from other scripts that no dial string holds. The number check runs against `phone` first and then against each entry of the search list.

Not every query should be read as a number. If the query is "li3", digit stripping would leave "3", and nearly every contact would match. So the number check applies only when the whole query is made of digits and the usual dial punctuation: plus, minus, parentheses, dot and space. I keep that as a precompiled `Pattern` constant, since `Pattern` is already imported and `getFlag` already uses `Pattern.matches`. After stripping, the digits must not be empty, so a query of only "+" or "-" matches nothing.

Email matching is a case-insensitive substring test. It lowercases both sides with `Locale.ROOT`, so the result does not depend on device locale quirks like the Turkish dotless i. The query is trimmed first. An empty or null query, or a contact without email, gives false. I thought about only searching email when the query contains '@'. But people search "anna" expecting to hit an address, and the name branch already gives results just as broad, so I keep it simple.

`onScreen` becomes a chain: the unchanged name test first, then phone, then email. The name branch keeps the same condition it has today: a non-empty name and `stringPYCompare(...) != -1`. Any query that matched before still matches. The only behaviour difference is that some queries which used to return false now return true. I also no longer return early on an empty name, because an unnamed contact is exactly the case number search is for.

Take a contact named "张三" with `phone` "+86 138-0013-8000" and the query "13800". Under the present lines the result rests entirely on `stringPYCompare("张三", "13800")`. Presumably that is -1, so the contact is filtered out. Under the new lines the name test fails the same way. Then the query passes the dial-character pattern, its digits are "13800", the phone's digits are "8613800138000", and `contains` is true, so the contact stays in the list. With the query "138 0013" the digits are "1380013", which is also found.

Second example: a contact with two numbers, where `phone` holds the first and the second is "010-6552-1234", searched with "6552". Today the second number no longer exists on the bean and the result is false. Now it sits in the search list with digits "01065521234", and the query matches.

Edge cases. An empty query on an unnamed contact used to return false through the early return. It still does: the pattern needs at least one character and the email check refuses empty text. A null query skips the name branch only when the name is empty, as before. For a named contact it still reaches `stringPYCompare` exactly as today, and the new helpers guard a null query, the phone helper with `TextUtils.isEmpty` and the email helper with a null check. `getFlag`, `getSequenceGuide`, the tags, `equals` and `hashCode` are untouched, so grouping and identity do not move.

I considered reworking `phone` into a joined string of all numbers, or parceling the list. Both would leak into display, SMS sending, or the parcel format that other screens rely on. A separate search-only field keeps every current reader of `getPhone` getting the same single number.

The header comment describes what the class keeps and what it parcels, so it needs updating. It should say that all numbers are kept for searching, that filtering covers name, phone and email, and that the search numbers are not parceled. I need `ArrayList`, `List` and `Locale` imports for the new field and helpers.

A test should pin down these cases. Digit-only matching across spaces, dashes and a leading plus. Matching a non-first number from a `DUser` with several phones. No number match for mixed text like "li3". Case-insensitive email matching. False for an empty query on an unnamed contact. A parcel round trip that keeps `phone` searchable while the extra numbers are gone.

@@ -1,9 +1,10 @@
 /*
  * Plain contact model for list screens, filled by copying fields from a stored user or from
- * CContactBean. It keeps only the first phone number, and isTop mirrors the collect flag. It adds
- * name filtering, a cached group flag and a section guide, and identity rests on id alone.
- * writeToParcel and the Parcel constructor must keep the same field order; isReg, the flag, the
- * guide and the tags are not parceled.
+ * CContactBean. It shows only the first phone number but keeps every number for searching, and
+ * isTop mirrors the collect flag. It adds filtering by name, phone number or email, a cached group
+ * flag and a section guide, and identity rests on id alone.
+ * writeToParcel and the Parcel constructor must keep the same field order; isReg, the search
+ * numbers, the flag, the guide and the tags are not parceled.
  */
 package net.obmelin.model.enity;
 
@@ -14,6 +15,9 @@
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexBean;
 import com.brivorio.base_ui.model.base.BindScreenModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.obmelin.App;
@@ -38,6 +42,16 @@
     private String photo;       //用户头像
     private String email;       //用户邮箱
     /**
+     * Every phone number of the source contact, used only by onScreen. Not parceled, so a bean
+     * read from a Parcel searches its displayed phone only.
+     */
+    private List<String> searchPhones = new ArrayList<>();
+
+    /**
+     * A query is treated as a phone number only when it consists of digits and dial punctuation.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+\\-(). ]+");
+    /**
      * 0 means unregistered; any other value sends the contact to the ObmelinUser group in getFlag.
      */
     private int isReg = 0;        //用户是否是注册用户  0不是
@@ -100,8 +114,10 @@
         lastname = dUser.getLastname();
         // A null collect counts as not on top.
         isTop = dUser.getCollect() == null ? false : dUser.getCollect();
-        // Only the first phone is kept; a null or empty list gives "".
+        // Only the first phone is shown; a null or empty list gives "". All numbers are kept
+        // separately for searching.
         phone = (dUser.getPhones() == null || dUser.getPhones().size() == 0) ? "" : ((DPhone) dUser.getPhones().get(0)).getPhoneNumber();
+        searchPhones = collectPhoneNumbers(dUser.getPhones());
         photo = dUser.getPhoto();
         email = dUser.getEmail();
         isReg = dUser.getIsObmelinUser();
@@ -121,6 +137,7 @@
         lastname = contactBean.getLastname();
         isTop = contactBean.getCollect() == null ? false : contactBean.getCollect();
         phone = (contactBean.getPhones() == null || contactBean.getPhones().size() == 0) ? "" : ((DPhone) contactBean.getPhones().get(0)).getPhoneNumber();
+        searchPhones = collectPhoneNumbers(contactBean.getPhones());
         photo = contactBean.getPhoto();
         email = contactBean.getEmail();
         isReg = contactBean.getIsObmelinUser();
@@ -242,12 +259,77 @@
         return this.id.equals(other.id);
     }
 
+    /**
+     * Matches the query against the name first, then against any phone number of the contact
+     * (digits only, so spaces, dashes and a leading plus are ignored), then against the email,
+     * case-insensitively.
+     */
     @Override
     public boolean onScreen(String obj) {
-        if (TextUtils.isEmpty(name)) {
+        if (!TextUtils.isEmpty(name) && StringUtils.stringPYCompare(name, obj) != -1) {
+            return true;
+        }
+        return matchesPhone(obj) || matchesEmail(obj);
+    }
+
+    private boolean matchesPhone(String query) {
+        if (TextUtils.isEmpty(query) || !PHONE_QUERY.matcher(query).matches()) {
             return false;
         }
-        return StringUtils.stringPYCompare(name, obj) != -1;
+        String queryDigits = digitsOf(query);
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(phone) && digitsOf(phone).contains(queryDigits)) {
+            return true;
+        }
+        for (String number : searchPhones) {
+            if (digitsOf(number).contains(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesEmail(String query) {
+        if (TextUtils.isEmpty(email) || query == null) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        return email.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Copies every non-empty number out of a phone list; a null list gives an empty result.
+     */
+    private static List<String> collectPhoneNumbers(List<?> phones) {
+        List<String> numbers = new ArrayList<>();
+        if (phones == null) {
+            return numbers;
+        }
+        for (Object item : phones) {
+            if (item instanceof DPhone) {
+                String number = ((DPhone) item).getPhoneNumber();
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
     }
 
     /**
